The fan-works tests check only the first group closely. Its counts, its "show more" behaviour and its comments link are pinned, but the other groups are not. The second group's "暂无更多" label is checked, yet nobody taps it. The down-server test stops at an empty list, so nothing shows that the screen recovers once the server answers again, or that a pull during an outage ends its refresh. The pull-to-refresh reflection also sits inline in one test, which makes further pull tests awkward.

Every group's counts and comments link should be covered. A group with nothing more should stay as it is when tapped. A pull should load the groups after an outage and should end its refresh during one.

Today the first test opens the screen and checks the row at position 0 in depth. It checks the name "同人图", that likesum and comcount match what counts("1") returns, the two-to-four-to-two "show more" cycle, the tile click and the reply click. The reply click must carry title "同人图" and sourceid "escntongren1". For the second row it only reads the "暂无更多" label. The third row is never looked at beyond being counted as one of three.

That leaves a real gap in the row-to-group mapping. The existing code already establishes that row 0 is group 1 and row 1 is group 2, since the like test reads counts("2") for row(1). A mistake that shifted the mapping for later rows would pass today. Examples are an off-by-one in the sourceid built for the comments link, or a group showing another group's counts. The first test checks only position 0, where such an offset would still happen to line up. So I want one test that walks every row. For each position it reads counts(String.valueOf(position + 1)) and compares likesum and comcount with the row's tv_like and tv_reply. It then taps tv_reply and checks that the started CommentActivity gets the row's own tv_name as its title and "escntongren" plus that same id as its sourceid.

I compare the title with the row's tv_name rather than with literal names. The file only knows the first group's name, and taking the others from the row keeps the check honest without guessing strings. For row 0 this gives the same values the first test already demands, "同人图" and "escntongren1". For row 2 it demands "escntongren3". At present no line checks that.

The second group's label is asserted, but the tap is not. The first group's tv_more toggles the grid between 2 and 4 tiles. A careless handler could toggle a group with nothing more, flipping its label to "收起更多" or changing its tile count. I read the second row's grid count, tap its tv_more, and assert that the count and the "暂无更多" text are both unchanged. I deliberately do not assert a particular tile count for that group. The file never states one, and what matters is that the tap changes nothing. This assumes the second row uses the same row layout with a grid under R.id.grid. That is probably so, since both rows come from the same adapter and share the tv_more and tv_like ids.

The down-server test covers the screen only at the moment it opens. It sets stubserver.down, builds the activity, waits for the latest dialog to stop showing, and asserts an empty list with the refresh indicator off. Whether the screen can get out of that state is untested. It may keep a flag that blocks later loads, or its refresh listener may only work once the first load has succeeded. A user who opens the fan works during an outage and pulls once the network returns depends on exactly that path.

The like test shows how a pull is simulated. It reads SwipeRefreshLayout's private mListener by reflection and calls setRefreshing(true) first, because that call does not notify the listener. It then calls onRefresh and waits until isRefreshing turns false. That block is inline and bound to a local refresh variable. Copying it into two or three more tests would be repetitive and error-prone, so I move it into a private pull() helper. The helper fetches the layout from the current activity, does the same reflection and ordering, and waits with the same "the reload" label. The like test then calls pull() in place of its inline block. Its behaviour is identical: the reload finishes before it reads row(1)'s tv_like and expects likes + 2. The long explanatory comment moves with the code onto the helper, so it stays true.

I considered a reusable OnRefreshListener capture through a subclass or a spy. The test drives a real activity built by Robolectric, though, and the existing approach already works against the real layout. Keeping the reflection and centralising it is the smaller and more faithful step.

With pull() available, the recovery test sets stubserver.down and builds the activity. It assigns both activity and list, because pull() and row() read those fields. It waits for the failure dialog to close and confirms the list is empty. It then clears the property and pulls. The stub server probably reads the property on each request; the @After hook clears it for exactly that reason, so clearing it mid-test should make the next requests succeed. After the pull the test asserts three groups, the first named "同人图", with its likesum equal to counts("1"). Under the current lines nothing asserts this at all. Under the new lines an activity that never reloads after a failed first load would leave the count at 0 and fail the assertion of 3.

A second outage test covers the other direction. It opens normally, marks the server down and pulls. It relies on the fact that pull() only returns once isRefreshing is false. If the activity failed to turn the indicator off after a failed reload, the wait would time out and the test would fail there. The final assertFalse on the indicator states the expectation plainly for the reader. I do not assert what happens to the already shown groups during such a pull. Nothing in this file says whether the activity keeps them or clears them, and pinning either would invent behaviour.

The @After hook that clears stubserver.down matters more now. Three tests set it, and one clears it itself halfway through. Clearing twice is harmless, and the hook still protects later tests if an assertion fails while the property is set.

Test order is not fixed under JUnit. The like test changes group 2's likesum on the server, and it may run before the every-group test. That test reads the server's counts after the screen has loaded, so both sides see the same value whichever test ran earlier. The recovery test reads counts("1") after the pull, and nothing in the file likes group 1, so that value is stable too.

The new tests call no outside code that the file does not already call in the same way: AppHost.text, AppHost.waitUntil, shadowOf(activity).getNextStartedActivity, ShadowDialog.getLatestDialog and the existing post and counts helpers. The imports already cover Field, SwipeRefreshLayout and assertFalse. post and counts keep their signatures, so the comment-activity tests that call DouJinActivityTest.post for the comment list and source counts are unaffected.

Finally, the file's header comment lists what the tests check. I extend it to say that pulls are also checked while the server is down and after it comes back, and I note the reload after an outage in the class comment. Both comments stay accurate once the new cases exist.

@@ -1,6 +1,7 @@
 /*
  * Opens DouJinActivity against the stub server and checks its group rows, tile grids, counts, like
- * and pull-to-refresh against what the server answers. post sends a form and returns the answer's
+ * and pull-to-refresh against what the server answers, also while the server is down and after it
+ * comes back. post sends a form and returns the answer's
  * data field, and CommentActivityTest uses it too. The stubserver.down property is cleared after
  * each test, since it would otherwise stay set for the JVM.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The fan works (reached from the handbook tab's fourth row): groups with their tiles, counts, like and comments. */
+/** The fan works (reached from the handbook tab's fourth row): groups with their tiles, counts, like and comments, and their reload after an outage. */
 @RunWith(RobolectricTestRunner.class)
 public class DouJinActivityTest {
 
@@ -58,6 +59,21 @@
 
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Pulls the list as a finger would and waits for the reload to finish. SwipeRefreshLayout
+	 * keeps its OnRefreshListener in a private field, so it is read by reflection and onRefresh
+	 * is called as a pull would. setRefreshing(true) comes first because it does not call the
+	 * listener, and the layout leaving that state marks the reload as done.
+	 */
+	private void pull() throws Exception {
+		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		refresh.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+		AppHost.waitUntil("the reload", () -> !refresh.isRefreshing());
 	}
 
 	/** A comments-server answer's data: path under api.app.example, and its form. */
@@ -121,6 +137,38 @@
 	}
 
 	@Test
+	public void everyGroupShowsItsServerCountsAndOpensItsOwnComments() throws Exception {
+		open();
+		// Row n holds group n + 1, so its counts and its comments' sourceid both come from
+		// escntongren + (n + 1), and the comments carry the row's own name as their title.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String id = String.valueOf(position + 1);
+			View group = row(position);
+			JSONObject server = counts(id);
+			assertEquals(server.getString("likesum"), AppHost.text(group, R.id.tv_like));
+			assertEquals(server.getString("comcount"), AppHost.text(group, R.id.tv_reply));
+			group.findViewById(R.id.tv_reply).performClick();
+			Intent comments = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+			assertEquals(AppHost.text(group, R.id.tv_name), comments.getStringExtra("title"));
+			assertEquals("escntongren" + id, comments.getStringExtra("sourceid"));
+		}
+	}
+
+	@Test
+	public void aGroupWithNothingMoreKeepsItsTilesWhenShowMoreIsTapped() {
+		open();
+		// The second group already shows all its tiles, so tapping its "暂无更多" must neither
+		// grow nor shrink its grid, and the label must stay as it is.
+		View texts = row(1);
+		GridView grid = (GridView) texts.findViewById(R.id.grid);
+		int tiles = grid.getAdapter().getCount();
+		texts.findViewById(R.id.tv_more).performClick();
+		assertEquals(tiles, grid.getAdapter().getCount());
+		assertEquals("暂无更多", AppHost.text(texts, R.id.tv_more));
+	}
+
+	@Test
 	public void aLikeIsCountedByTheServerAndAPullShowsTheNewCounts() throws Exception {
 		open();
 		JSONObject before = counts("2");
@@ -135,16 +183,7 @@
 
 		// someone else likes it too; a pull reloads the groups and their counts
 		post("/comment/burydig/escn", "option=dig&sourceid=escntongren2");
-		SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-		// SwipeRefreshLayout keeps its OnRefreshListener in a private field, so the test reads it
-		// by reflection and calls onRefresh as a pull would. setRefreshing(true) comes first
-		// because it does not call the listener, and the layout leaving that state marks the
-		// reload as done.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		refresh.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-		AppHost.waitUntil("the reload", () -> !refresh.isRefreshing());
+		pull();
 		// The test's own like plus the direct one give likes + 2.
 		assertEquals(String.valueOf(likes + 2), AppHost.text(row(1), R.id.tv_like));
 	}
@@ -159,4 +198,30 @@
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
 		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
 	}
+
+	@Test
+	public void aPullAfterTheServerComesBackShowsTheGroups() throws Exception {
+		// Opened while the server is down the list stays empty; once the server answers again a
+		// pull must load the same three groups with the counts the server holds.
+		System.setProperty("stubserver.down", "true");
+		activity = Robolectric.buildActivity(DouJinActivity.class, new Intent()).setup().get();
+		list = (ListView) activity.findViewById(R.id.listView);
+		AppHost.waitUntil("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, list.getAdapter().getCount());
+		System.clearProperty("stubserver.down");
+		pull();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("同人图", AppHost.text(row(0), R.id.tv_name));
+		assertEquals(counts("1").getString("likesum"), AppHost.text(row(0), R.id.tv_like));
+	}
+
+	@Test
+	public void aPullWhileTheServerIsDownEndsTheRefresh() throws Exception {
+		// pull() only returns once the indicator is off again, so a failed reload that left it
+		// spinning would stop the test at its wait.
+		open();
+		System.setProperty("stubserver.down", "true");
+		pull();
+		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+	}
 }
